In the chapter list, calling setSelectId only stores the new id. The rows already on screen do not change: the old period stays highlighted and the new one stays plain until each row happens to be bound again. Even passing the same chapters to update does not help, because the diff sees no difference. The highlight should move as soon as setSelectId is called, and it should also be right after every update. Only the rows whose selected state changes should be touched, and for those only the highlight, so that tapping through periods does not make the list flicker.

The selection lives in one field, selectedId, and the only place that uses it is the bind of a period row, where onBindViewHolder passes it to holder.update and the holder compares it with value.id. setSelectId assigns the field and does nothing else. Its own comment says that rows use the id the next time they are bound, so nothing tells the RecyclerView that two rows have become stale.

The second half of the problem is in the diff. A row is an ItemInfo with a type and an untyped data field, and areContentsTheSame compares only data. The selected state is not part of a row, so the diff cannot see it. A caller who sets the id and then calls update with the same chapters still gets no redraw, because every row compares equal to its predecessor.

Take one chapter "A" with periods "p1" and "p2", and let "p1" be selected and drawn. Under the present code setSelectId("p2") changes the field to "p2", while the title of "p1" keeps isSelected true and the title of "p2" keeps it false. If "p1" is later recycled and bound again, it loses the highlight, while an untouched "p2" row may still lack it, so the list can end up with no highlighted period at all.

The smallest remedy would be to call notifyDataSetChanged in setSelectId. That rebinds every visible row and drops the item animations for what is a change to two titles. It also leaves the diff blind to selection, so the adapter would have two unrelated ideas of when a row is out of date.

Another option is to search items for the old and new ids and call notifyItemChanged on those positions. That works, but it duplicates the selection rule in the search and in the bind, and it has to handle an id that matches no row or several rows. I prefer to make the selected state part of the row, so that the diff which already serves update finds the affected rows for setSelectId as well.

The untyped data field has no good place for a flag, so I turn ItemInfo into a sealed class with three kinds: Empty, Header with a title, and Period with its value and isSelected. The type numbers stay 2, 1 and 0, which the choice of holder depends on. Header and Period are data classes, so comparing two rows with == covers everything that they show, and the casts from Any? in onBindViewHolder become checks on the row kind.

With that in place, update builds each Period with selectedId == value.id, and setSelectId copies the current rows with a recomputed flag. Both hand the result to a shared showItems, which computes the diff, swaps items and dispatches. The order matters there, because swapping first would compare the new list with itself, so I want that sequence to exist only once. Since items is now always replaced, it can be a read-only List that starts with the single Empty row, and the init block is no longer needed.

In the example, setSelectId("p2") now compares Header("A"), "p1" selected, "p2" not selected with Header("A"), "p1" not selected, "p2" selected. The two lists have the same length and the same types in the same order, so each row is paired with itself. The header compares equal, and the rows at positions 1 and 2 differ, so exactly those two are reported as changed.

Reporting a change without a payload would bind the whole row again, and the default item animator would normally cross-fade it, which shows as a flicker on the row that was just tapped. I therefore override getChangePayload to return a marker when both rows are periods with an equal value. The method is only asked about rows that differ, so an equal value means that only isSelected has changed. The payload variant of onBindViewHolder then sets the title's selected state and leaves the text and listeners alone.

That shortcut has to be strict. It applies only when the payload list is non-empty and every entry is the marker; anything else goes to super, which performs the full bind. When a full change is pending for the same row, RecyclerView clears the payloads, so a row whose period has also changed still gets its new text and click listeners. A full bind continues to set the selected state even when it is false, so a recycled title cannot keep an old highlight.

I leave areItemsTheSame as it is. Pairing rows by type is coarse, and matching periods by id might give better animations when the chapters themselves change, but the highlight does not need it. If update pairs two different periods, their values differ, no marker is returned and the row is fully bound, so the result is correct either way.

An id that matches nothing clears the old highlight and selects no row; the id remains stored, so a later update that contains that period marks it while building the rows. Setting the same id again produces equal rows and dispatches nothing. On the initial placeholder, setSelectId only rebuilds a list holding Empty, which equals itself. If two rows share an id, both are marked, as the present comparison would mark both when they are bound. Equality of ClassPeriodListDetail is probably that of a data class, but setSelectId does not depend on this, because the copied rows keep the same value objects.

One thing does change for callers. Until now setSelectId was a plain assignment and could be called from anywhere, whereas it now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. Calling it from a click callback is fine. Whether any caller sets the id from another context still has to be checked, and I state the main-thread requirement in the comment on the method. A caller that follows it with its own notifyDataSetChanged still gets a correct, merely redundant, redraw.

A test should register an AdapterDataObserver, load one chapter with periods "p1" and "p2", select "p1" and then "p2", and expect payload changes at positions 1 and 2 and none at the header. It should also pin down that repeating the same id reports nothing, that an unknown id reports only the row that loses its highlight, and that an id set before update is honoured on the first bind. A last case should replace a period with a different one under the same selection and check that the title and the click callback both use the new period.

@@ -2,9 +2,10 @@
  * Turns a list of chapters into a flat RecyclerView list. update expands each ClassCatalogueDetail
  * into a header row with its chapterName, followed by one row per entry of its periodList. A null
  * or empty input gives a single empty row instead. Each row is an ItemInfo: its type picks the
- * holder in onCreateViewHolder (0 period, 1 header, 2 empty), and onBindViewHolder casts its data
- * back. Period rows mark their title as selected when the period id equals the id given to
- * setSelectId, and they pass taps on the row and on its download icon to the two callbacks.
+ * holder in onCreateViewHolder (0 period, 1 header, 2 empty), and its subclass carries what that
+ * holder shows. A period row is selected when its period id equals the id given to setSelectId,
+ * which redraws the rows it affects. Period rows pass taps on the row and on its download icon to
+ * the two callbacks.
  */
 package com.zh.education.core.ui.adapter
 
@@ -30,20 +31,15 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows currently shown. update replaces the whole list rather than editing it, so the diff
-     * always has an intact old list to compare against.
-     */
-    private var items = ArrayList<ItemInfo>()
-    /**
-     * Id of the selected period. It starts empty and is read each time a period row is bound.
+     * Rows currently shown. showItems replaces the whole list rather than editing it, so the diff
+     * always has an intact old list to compare against. Starts with one empty row, so the
+     * placeholder shows before the first update arrives.
+     */
+    private var items: List<ItemInfo> = listOf(ItemInfo.Empty)
+    /**
+     * Id of the selected period. It starts empty and is read when update builds the period rows.
      */
     private var selectedId = ""
-    /**
-     * Starts with one empty row, so the placeholder shows before the first update arrives.
-     */
-    init {
-        items.add(ItemInfo(2))
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,19 +72,36 @@
                 )
             }
             is CatalogueListHolder -> {
-                val item = items[position].data
-                // The data field has no type, so it is checked here; a header row whose data is
-                // not a String is left without a new title.
-                if (item is String) {
-                    holder.update(item)
+                val item = items[position]
+                // A header row whose title is null is left without a new title.
+                if (item is ItemInfo.Header && item.title != null) {
+                    holder.update(item.title)
                 }
             }
             is ExamsListItemHolder -> {
-                val item = items[position].data
-                if (item is ClassPeriodListDetail) {
-                    holder.update(item, selectedId)
+                val item = items[position]
+                if (item is ItemInfo.Period) {
+                    holder.update(item.value, item.isSelected)
                 }
             }
+        }
+    }
+
+    /**
+     * When only the selection of a period row changed, just its highlight is redrawn. Every other
+     * case falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && holder is ExamsListItemHolder && item is ItemInfo.Period) {
+            holder.updateSelection(item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,14 +118,21 @@
         val newList = ArrayList<ItemInfo>()
         if (!data.isNullOrEmpty()) {
             data.forEach {
-                newList.add(ItemInfo(1, it.chapterName))
+                newList.add(ItemInfo.Header(it.chapterName))
                 it.periodList?.forEach { value ->
-                    newList.add(ItemInfo(0, value))
+                    newList.add(ItemInfo.Period(value, selectedId == value.id))
                 }
             }
         } else {
-            newList.add(ItemInfo(2))
-        }
+            newList.add(ItemInfo.Empty)
+        }
+        showItems(newList)
+    }
+
+    /**
+     * Swaps in the new rows and reports only the differences to the RecyclerView.
+     */
+    private fun showItems(newList: List<ItemInfo>) {
         // The diff must be computed before items is swapped. Swapping first would compare the new
         // list with itself and dispatch no changes.
         val diff = DiffUtil.calculateDiff(ItemStateDiff(items, newList))
@@ -135,13 +155,17 @@
         val itemCallback: ExamsListItemClickedCallback,
         val downloadClick: CourseItemClickedCallback
     ) : RecyclerView.ViewHolder(itemView) {
-        fun update(value: ClassPeriodListDetail, selectedId: String) {
+        fun updateSelection(isSelected: Boolean) {
+            itemView.findViewById<AppCompatTextView>(R.id.exams_play_title).isSelected = isSelected
+        }
+
+        fun update(value: ClassPeriodListDetail, isSelected: Boolean) {
             itemView.findViewById<View>(R.id.exams_play_icon)
             val title = itemView.findViewById<AppCompatTextView>(R.id.exams_play_title)
             title.text = value.periodName
-            // isSelected is set on every bind, including false, so a recycled title does not keep
-            // an earlier selection.
-            title.isSelected = selectedId == value.id
+            // The selection is set on every bind, including false, so a recycled title does not
+            // keep an earlier selection.
+            updateSelection(isSelected)
 
             val download = itemView.findViewById<ImageView>(R.id.exams_play_download)
             // Listeners are set again on each bind, so a recycled holder reports the period it now
@@ -157,13 +181,21 @@
 
 
     /**
-     * For headers, data holds the chapterName String; for periods, a ClassPeriodListDetail; for
-     * the empty row, null.
-     */
-    private class ItemInfo(
-        val type: Int, // 0 - item,  1 - header, 2 - empty
-        val data: Any? = null
-    )
+     * One row. Each kind holds everything its holder shows, so comparing two rows with == tells
+     * whether a redraw is needed.
+     */
+    private sealed class ItemInfo(
+        val type: Int // 0 - item,  1 - header, 2 - empty
+    ) {
+        object Empty : ItemInfo(2)
+        data class Header(val title: String?) : ItemInfo(1)
+        data class Period(val value: ClassPeriodListDetail, val isSelected: Boolean) : ItemInfo(0)
+    }
+
+    /**
+     * Change payload for a period row that differs only in its selected state.
+     */
+    private object SelectionChanged
 
     private class ItemStateDiff(
         private val oldData: List<ItemInfo>,
@@ -179,22 +211,36 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows count as the same item whenever their types match, so DiffUtil may pair any two
-            // headers or any two periods. Whether a paired row is redrawn is decided by data
+            // headers or any two periods. Whether a paired row is redrawn is decided by row
             // equality below.
             return oldData[oldItemPosition].type == newData[newItemPosition].type
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Empty rows both have null data and compare equal, so going from empty to empty does
-            // not redraw the placeholder.
-            return oldData[oldItemPosition].data == newData[newItemPosition].data
-        }
-    }
-
-    /**
-     * Only stores the id; rows use it the next time they are bound.
+            // The empty row is a single object and equals itself, so going from empty to empty
+            // does not redraw the placeholder.
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // Only asked for rows that differ, so an equal period means the selection changed.
+            val samePeriod = old is ItemInfo.Period && new is ItemInfo.Period &&
+                old.value == new.value
+            return if (samePeriod) SelectionChanged else null
+        }
+    }
+
+    /**
+     * Moves the selection to the period with this id and redraws the highlight of the rows whose
+     * state changed. Like update, it must be called on the main thread. An id that matches no row
+     * clears the highlight and is kept for the next update.
      */
     fun setSelectId(id: String) {
         selectedId = id
+        showItems(items.map {
+            if (it is ItemInfo.Period) it.copy(isSelected = id == it.value.id) else it
+        })
     }
 }
